When signing for or rejecting a document does not succeed, the caller gets a failure flag of 0 and a message, whatever went wrong. A clear refusal by the server, a connection that was never made and a request whose answer got lost all carry the same flag. Screens therefore cannot tell whether repeating the action is safe or whether the document may already be signed for. The returned map should also say which of these cases occurred, in a form code can test. The existing message and success flag must keep their present values, and the call must still not throw.

setReceiveFileService returns a map with two entries. "msg" holds a text for the user, and "is" holds 1 when the result element is exactly "1" and 0 in every other case. Any exception ends in the catch block, which writes a fixed network message and again 0. So the flag answers only one question, whether success was confirmed, and everything else collapses into the same number.

That matters here because signing and rejecting change something on the server, and they are not harmless to repeat. A test in the program already expects the message "该公文已签收或拒收" from this method, so a document that has been dealt with is turned away. If the first attempt went through but its answer was lost, the user sees a network error, tries again and is told the document is already handled. The caller cannot anticipate this, because a lost answer and a failed connection look identical to it.

I want four outcomes: accepted, refused by the server, certainly never sent, and unknown. The last one is the important one. It is tempting to call every exception a network failure and leave it there, but that would only restate the fixed message. The useful distinction is whether the request can have reached the service, since that decides between offering a retry and refreshing the document first.

I put the outcome into the same map under a new key, "state", with integer constants for its values. The detail fragment already takes this map, so an extra entry leaves its use intact, while a new return type or a thrown exception would break it. Widening "is" to more values is the other obvious route, but its documented meaning is 1 for success and 0 for failure, and a caller testing for anything other than 0 would then misread a failure. I keep 0 and 1 aligned with "is" for the refused and accepted cases and use 2 and 3 for the new distinctions.

On the answered path, the result text is read once and used for both entries. Take a reply with result "0" and the message above: today the map holds that message and "is" 0, and afterwards it holds the same two plus "state" 0, refused. With result "1" it holds "is" 1 and "state" 1.

A reply without a result needs care. The header says missing or empty elements read as "", so today such a reply gives "is" 0 just like a refusal. But the server has not refused anything; it has simply given no verdict, and the document may have been recorded. I therefore report "state" 3, unknown, for an empty result, while "is" stays 0 and "msg" stays whatever the reply contained, possibly an empty string. Any non-empty value other than "1" counts as a refusal, which matches the exact comparison used for the flag.

On the exception path I treat only four types as proof that nothing was sent: MalformedURLException, UnknownHostException, ConnectException and NoRouteToHostException. The first covers an address that was never set, which the header warns about, assuming the transport rejects a bare path that way. The web service helper may wrap what the transport throws, so I look through the causes as well as the exception itself. Whether it wraps at all still has to be checked, but walking the chain is right in both cases.

SocketTimeoutException is deliberately left out. Java uses it for a connect timeout and for a read timeout alike, and in the second case the server may have finished the work. Telling them apart by message text would be fragile, so both become unknown. For example, an UnknownHostException today gives the network message and "is" 0; with the new entry it also gives "state" 2. A SocketTimeoutException gives the same message and flag but "state" 3. Anything unexpected, such as a parse error on the reply, also falls to unknown, which is the cautious side.

I do not add an automatic retry for the never-sent case. The method would then decide on the user's behalf and could take longer to return, and the screen is the better place to ask. The message text also stays as it is, since callers probably show it directly. The header comment and the method's own description both need to mention the new entry, otherwise a reader would still think a failure carries no further detail.

Tests should pin each outcome together with the two old entries: result "1", a refusal with its message, a reply lacking result, a closed port, and a server that accepts the request but never answers. The last two belong side by side, because they share message and flag and differ only in "state". A wrapped ConnectException is worth a case too if the helper turns out to wrap its failures.

@@ -4,8 +4,8 @@
  * posts it to url plus the service path, and always returns a SoapObject. text and toInt then read
  * child elements, so missing or empty elements become "" or 0 instead of exceptions. url is shared
  * static state and must be set before any call; otherwise requests go to the bare service path.
- * Only setReceiveFileService catches failures, and the other methods pass exceptions to the
- * caller.
+ * Only setReceiveFileService catches failures, and its "state" entry tells whether the request
+ * may have reached the server. The other methods pass exceptions to the caller.
  */
 package cn.com.do1.zjoa.qyoa.oaexchange.clounddoc.ws;
 
@@ -21,6 +21,10 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +37,26 @@
 	 * 云公文交换的地址(应用 000015 的 url)，登录时设置
 	 */
 	public static String url = "";
+
+	/**
+	 * 签收或拒收的 "state"：服务端明确拒绝，原因见 "msg"
+	 */
+	public static final int RECEIVE_REFUSED = 0;
+
+	/**
+	 * 签收或拒收的 "state"：成功
+	 */
+	public static final int RECEIVE_OK = 1;
+
+	/**
+	 * 签收或拒收的 "state"：请求没有发出，可以直接重试
+	 */
+	public static final int RECEIVE_NOT_SENT = 2;
+
+	/**
+	 * 签收或拒收的 "state"：没有得到明确结果，服务端可能已处理，重试前应先刷新公文
+	 */
+	public static final int RECEIVE_UNKNOWN = 3;
 
 	/**
 	 * 待签收、已签收、已拒签的列表
@@ -118,7 +142,8 @@
 	}
 
 	/**
-	 * 签收或拒收：返回 "msg"(提示)和 "is"(1 成功，0 失败)，网络异常时也不抛出
+	 * 签收或拒收：返回 "msg"(提示)、"is"(1 成功，0 失败)和 "state"(RECEIVE_* 之一，
+	 * 区分失败的原因)，网络异常时也不抛出
 	 */
 	public static HashMap<String, Object> setReceiveFileService(String id, ReceiveFileDataRequest bean) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -127,13 +152,37 @@
 			map.put("msg", text(ret, "msg"));
 			// Success depends only on result being exactly "1". Any other value, including an
 			// empty or missing element, gives 0.
-			map.put("is", "1".equals(text(ret, "result")) ? 1 : 0);
+			String result = text(ret, "result");
+			map.put("is", "1".equals(result) ? 1 : 0);
+			// A reply without a result is not a refusal: the server may have recorded the
+			// document all the same.
+			if ("".equals(result)) {
+				map.put("state", RECEIVE_UNKNOWN);
+			} else {
+				map.put("state", "1".equals(result) ? RECEIVE_OK : RECEIVE_REFUSED);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			map.put("msg", "网络异常，请稍后再试");
 			map.put("is", 0);
+			map.put("state", neverSent(e) ? RECEIVE_NOT_SENT : RECEIVE_UNKNOWN);
 		}
 		return map;
+	}
+
+	/**
+	 * 异常或其 cause 是否说明请求没有发出
+	 */
+	private static boolean neverSent(Throwable e) {
+		// SocketTimeoutException is left out on purpose: it also stands for a read timeout, when
+		// the server may already have done the work.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof MalformedURLException || t instanceof UnknownHostException
+					|| t instanceof ConnectException || t instanceof NoRouteToHostException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
